The nine-image grid gives every URL in the list its own cell, however long the list is. A post with thirty pictures becomes ten rows of images and pushes everything below it off the screen.

Callers should be able to set a maximum number of images, before or after supplying the list. When some images are left out, the last visible cell should be dimmed and show how many are missing, for example "+3". Tapping it should still report that cell's own position. With no maximum set, or with zero or a negative one, the grid must behave as it does now.

The view keeps the URLs in mImgList, and setImageList walks that whole list, creating one IndexImageView per entry with its position i. Nothing bounds that walk. The class is called NineImagesView, yet a list of thirty URLs produces thirty children, and the row formula in onLayout puts the last of them in row (30 - 1) / 3 + 1 = 10. For a grid embedded in a larger screen, that is a lot of height and a lot of views for images most people never scroll to.

The cause is that the number of URLs and the number of cells are treated as the same thing. The header comment says so outright: onLayout iterates over mImgList and relies on exactly one child per stored URL. A limit means separating the two, so the stored list stays complete while the children cover only its beginning. The complete list matters because the leftover count comes from it, and because raising the limit later must be able to bring images back.

A caller could shorten the list before handing it over, and that would already bound the rows. But the view would then have no idea that anything was missing and could not show a count, so each screen would have to build its own overlay over a cell whose position only this class computes. The limit belongs here, next to the layout arithmetic.

I do not want to hard-code nine, tempting as the class name makes it. Anyone passing ten or more URLs today sees all of them, and silently dropping some would be a regression. The limit is therefore opt-in: the field starts at 0, and any value of zero or less means that every URL gets a cell. Existing screens keep their current number of children and never draw an overlay.

One small helper answers how many images are visible: the smaller of the limit and the list size when a limit is set, otherwise the list size. The creation loop in setImageList uses it as its bound. The layout loop then has to change too, because it runs to mImgList.size() and calls for a child at each step. With twelve URLs and nine children it would ask for a tenth child that does not exist, get null and crash. Bounding it by getChildCount() ties it to what is actually there, and onMeasure already makes its own check against the same count.

Take twelve URLs. Under the present lines the loop in setImageList creates twelve children, and onLayout puts the twelfth in row 4, since (12 - 1) / 3 + 1 is 4, with 12 % 3 equal to 0 and so mapped to the third column. With a limit of nine, the visible count is min(9, 12) = 9, so nine children exist and the last one sits in row (9 - 1) / 3 + 1 = 3, also in the third column. The leftover count is 12 - 9 = 3, and that cell reads "+3". The same twelve URLs without a limit still give twelve children and a leftover count of 0, so dispatchDraw returns straight after drawing the children.

The count refers to images that have no cell at all. The ninth picture remains visible under the dimming, so it is not included; "+4" would suggest that four more are hidden when only three are. With exactly nine URLs and a limit of nine, the difference is zero and the last cell looks like any other, which is the boundary most likely to be got wrong.

For the overlay I prefer drawing in dispatchDraw to adding a TextView on top. An extra child would be counted wherever getChildCount() is used, which would disturb the row count and the index arithmetic, and it could intercept taps meant for the image. Drawing after super.dispatchDraw puts the dimming and text above the pictures while leaving the child list as pure images. A ViewGroup normally skips onDraw when it has no background, and dispatchDraw is not subject to that, so no drawing flag has to be touched.

The text size is taken from mImageWidth at draw time, because the cell size depends on the width the view is given and a fixed size would look wrong in a narrow column. At 0.3 of the cell, a 340px cell gets 102px text, which should leave room for a three-digit count. Horizontal centring comes from the paint's alignment; vertical centring needs the baseline shifted by half of ascent plus descent, since drawText positions the baseline and not the middle of the glyphs. The two Paint objects are set up once in the constructor so that no drawing pass allocates them.

The limit can arrive before or after the list. Before it, the list is empty and the setter has nothing to build; the later setImageList call picks the limit up. After it, the setter has to rebuild the children. It does so through setImageList, but it must pass a copy: that method clears mImgList before reading its argument, so handing over the field itself would empty the grid. Rebuilding recreates the visible image views and probably requests their images again, which I accept for a value normally set once. When the limit does not change, the setter returns early and avoids that work.

Taps need no new handling. Children are still created from position 0 upwards, so the last visible cell carries its real position, 8 in the twelve-URL example, and a listener that opens a full-size viewer can start there and move on to the hidden images, since it probably holds the full list itself. The overlay is only painted, so it does not come between the finger and the image.

Tests should pin the child count for lists shorter than, equal to and longer than the limit, and for zero and negative limits. They should also cover setting the limit after the list, then raising it, to prove that the full list survives. A layout pass with more URLs than children guards against the null child, and a click on the last visible cell should report its own index. The header comment also needs correcting, because one child per stored URL no longer holds once a limit is in force.

@@ -1,13 +1,17 @@
 /*
  * Lays out one square image per URL in rows of three with a 10dp gap, and reports taps together
- * with the image's position. setImageList rebuilds the children from a URL list. onMeasure derives
- * the cell size from the available width and the height from the row count. onLayout places each
- * child by its row and column. onLayout iterates over mImgList, so it relies on setImageList
- * keeping exactly one child per stored URL.
+ * with the image's position. setMaxImageCount can cap how many URLs get a cell; the last cell is
+ * then dimmed and shows how many are left over. setImageList rebuilds the children from a URL
+ * list. onMeasure derives the cell size from the available width and the height from the row
+ * count. onLayout places each child by its row and column. mImgList always holds the full list,
+ * so it can be longer than the child list; child i always shows URL i.
  */
 package com.calvivio.yiwan.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,22 @@
     private float mImageWidth;
     private int mRowCount;
     private List<String> mImgList = new ArrayList<>();
+    // The most images to show; 0 means that every URL gets a cell.
+    private int mMaxImageCount = 0;
+    private Paint mOverlayPaint;
+    private Paint mMoreTextPaint;
     private OnNineImagesItemClickListener mOnNineImagesItemClickListener;
 
     public NineImagesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The gap is converted to pixels once and used both between columns and between rows.
         mPerMargin = DisplayUtils.dip2px(context,10);
+        // Both paints are only used on the last cell, when some images are left out.
+        mOverlayPaint = new Paint();
+        mOverlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -42,7 +56,7 @@
             // i counts from 1 so that i % 3 gives columns 1 to 3 after mapping 0 to 3. For
             // example, i = 4 gives row 2 and column 1, so the child's left edge is 0 and its top
             // is one cell plus one gap.
-            for(int i=1;i<mImgList.size()+1;i++){
+            for(int i=1;i<getChildCount()+1;i++){
                 int row = (i - 1) / 3 + 1;
                 int col = i % 3;
                 if (col == 0) {
@@ -52,6 +66,25 @@
                         (int) (col * mImageWidth + (col - 1) * mPerMargin), (int) (row * mImageWidth + (row - 1) * mPerMargin));
             }
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hiddenCount = mImgList.size() - getVisibleImageCount();
+        if (hiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // The count is painted over the last image instead of being a child of its own, so the
+        // children stay one per visible image. For example, 12 URLs with a limit of 9 give "+3".
+        View lastChild = getChildAt(getChildCount() - 1);
+        canvas.drawRect(lastChild.getLeft(), lastChild.getTop(), lastChild.getRight(), lastChild.getBottom(), mOverlayPaint);
+        mMoreTextPaint.setTextSize(mImageWidth * 0.3f);
+        float centerX = (lastChild.getLeft() + lastChild.getRight()) / 2.0f;
+        float centerY = (lastChild.getTop() + lastChild.getBottom()) / 2.0f;
+        // drawText takes the baseline, so it is shifted to centre the glyphs vertically.
+        float baseline = centerY - (mMoreTextPaint.ascent() + mMoreTextPaint.descent()) / 2.0f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, mMoreTextPaint);
     }
 
     @Override
@@ -83,7 +116,7 @@
         mImgList.clear();
         if(imgList != null && imgList.size() > 0){
             mImgList.addAll(imgList);
-            for(int i = 0; i <mImgList.size();i++){
+            for(int i = 0; i < getVisibleImageCount();i++){
                 // The view carries its own position, which the click listener passes back through
                 // getIndex.
                 final IndexImageView imageView = new IndexImageView(getContext(),i);
@@ -103,6 +136,25 @@
         postInvalidate();
     }
 
+    /**
+     * Limits how many images are shown. Zero or a negative value removes the limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        int newMaxImageCount = Math.max(0, maxImageCount);
+        if (newMaxImageCount == mMaxImageCount) {
+            return;
+        }
+        mMaxImageCount = newMaxImageCount;
+        if (mImgList.size() > 0) {
+            // setImageList clears mImgList before reading its argument, so it needs a copy.
+            setImageList(new ArrayList<>(mImgList));
+        }
+    }
+
+    private int getVisibleImageCount() {
+        return mMaxImageCount > 0 ? Math.min(mMaxImageCount, mImgList.size()) : mImgList.size();
+    }
+
     public void setOnNineImagesItemClickListener(OnNineImagesItemClickListener onNineImagesItemClickListener) {
         mOnNineImagesItemClickListener = onNineImagesItemClickListener;
     }
